This pager can never be swiped. Its enable flag starts out false in both constructors, and nothing outside the class can change it. As a result the home page fragment that holds one gets a pager that only moves when code calls setCurrentItem. Screens that want swipe paging, or want to turn it on and off as the page state changes, have no way to do so.

Callers need to be able to switch swipe paging on and off at runtime and read its current state. They also need to be able to create a pager that starts out swipeable. Existing construction must keep today's default of swiping off.

Right now both touch hooks are gated on the private field scrollEnabled. In onInterceptTouchEvent and onTouchEvent the expression scrollEnabled && super.… short-circuits. While the flag is false, ViewPager's own handling never runs and both hooks report false. Each of the two constructors, on its local path, assigns false to the field. Nothing else in the class writes it. So for any instance built through these constructors the gate is permanently shut and the class behaves like a ViewPager with swipe removed. The name promises an "enable", but there is no way to flip it.

The home page fragment keeps the pager in a field and also copies it into a local. That is probably how it drives page changes itself. It can keep doing that, but it cannot give users swiping even on tabs where swiping would be natural. That is the gap: the flag exists and the gating logic is in place, but the switch has no handle.

I want three small additions that all serve the same switch. There will be a public setScrollEnabled(boolean) that writes the field and an isScrollEnabled() that reads it, so callers can toggle the flag and query it. There will also be a third constructor taking a Context and an initial boolean, for code that builds the pager programmatically and wants it swipeable from the start. The new constructor delegates to this(context), so the existing constructor's PatchProxy check and default still run first. After that it overwrites the field with the requested value. The two existing constructors keep their signatures and their false default, so layout inflation and current callers see exactly what they see today.

I considered reading the initial state from an XML attribute instead of adding a constructor. That would need a declared styleable resource, and the class has nothing like that today. A setter is the more direct fit, because the fragment already holds a typed reference to the pager and can call it whenever its state changes. I also considered overriding setCurrentItem or key handling so they obey the flag too. But the class comments describe the flag strictly as a touch-paging gate, and programmatic paging clearly has to keep working while swipes are off. So only the touch path stays gated.

The new methods do not go through PatchProxy. The existing hooks carry per-method redirect identifiers that belong to the patching tool, and I have no such identifiers for new members. The methods are trivial accessors on a field, so a plain body is the honest choice. The new constructor still passes through the patched single-argument constructor, because it calls this(context).

Edge cases are about timing. Both hooks read the field on every event, so a change takes effect on the very next MotionEvent. If a caller enables swiping in the middle of a gesture, ViewPager probably sees MOVE events without the preceding DOWN. It then likely declines to start a drag until the next DOWN, which is harmless. If a caller disables swiping mid-drag, later events stop reaching super, and the pager may be left resting between pages until something settles it. That is probably acceptable for a toggle normally flipped between gestures. I note it in the setter's doc comment rather than adding settling logic that ViewPager's public API does not cleanly support. The catch blocks stay as they are: any exception from super is still reported as not handled.

Consider a concrete pair of inputs. Take a pager built with the one-argument constructor and an ACTION_DOWN followed by a horizontal ACTION_MOVE. Under the present lines both onInterceptTouchEvent and onTouchEvent return false for both events, and the page never changes. Under the new lines, with no setter call, the result is identical, because the default is still false. After setScrollEnabled(true), the same two events go to super.onInterceptTouchEvent and super.onTouchEvent. They return whatever ViewPager decides, which for a wide enough horizontal move is to intercept and drag to the neighbouring page. For a pager built with the new constructor and true, isScrollEnabled() returns true immediately and swipes work from the first touch.

Beyond the methods themselves, the comments need mending. The header says both hooks report not handled unless scrollEnabled is true. That stays true, but it should now say that callers control the flag. The field comment says both constructors set it to false, which the new constructor makes incomplete. The inline comments in the two hooks mention the gate and are worth pointing at the setter, so a reader knows where the flag changes.

A test should pin down the default and the toggle. A freshly inflated or one-argument instance must report isScrollEnabled() false and return false from both hooks for a synthetic DOWN. After setScrollEnabled(true) the getter must report true, and the hooks must defer to ViewPager. After setScrollEnabled(false) they must go back to false. The boolean constructor should be checked with both values, to confirm it overrides the inherited default rather than being overwritten by it.

@@ -1,6 +1,8 @@
 /*
  * A ViewPager whose touch paging depends on a flag. Both touch hooks report the event as not
- * handled unless scrollEnabled is true. Any exception from the ViewPager's own touch handling is
+ * handled unless scrollEnabled is true. Callers switch the flag with setScrollEnabled and read it
+ * with isScrollEnabled; programmatic paging through setCurrentItem is never gated by it. Any
+ * exception from the ViewPager's own touch handling is
  * treated the same way. Each constructor and hook first asks PatchProxy whether a patch handles
  * it; if so, the arguments go to PatchProxy.accessDispatch and the local body does not run.
  */
@@ -20,8 +22,10 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * Both constructors set this to false. While it is false the pager neither intercepts nor
-     * consumes touches, so swipes reach child views and never change the page.
+     * The Context and Context/AttributeSet constructors set this to false; the Context/boolean
+     * constructor sets the value it is given. setScrollEnabled changes it at any time. While it is
+     * false the pager neither intercepts nor consumes touches, so swipes reach child views and
+     * never change the page.
      */
     private boolean scrollEnabled;
 
@@ -43,14 +47,38 @@
         }
     }
 
+    /**
+     * Creates a pager whose swipe paging starts out in the given state. The single-argument
+     * constructor runs first, then the flag is set to scrollEnabled.
+     */
+    public EnableScrollViewPager(@NonNull Context context, boolean scrollEnabled) {
+        this(context);
+        this.scrollEnabled = scrollEnabled;
+    }
+
+    /**
+     * Turns swipe paging on or off. The new value applies from the next touch event on, so it is
+     * best changed between gestures; turning it off mid-drag stops the drag where it is.
+     */
+    public void setScrollEnabled(boolean scrollEnabled) {
+        this.scrollEnabled = scrollEnabled;
+    }
+
+    /**
+     * Returns whether swipe paging is currently on.
+     */
+    public boolean isScrollEnabled() {
+        return scrollEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (PatchProxy.isSupport(new Object[]{event}, this, patchRedirect, false, "2200fbcf3213d963eafc2585ef1aa919", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{event}, this, patchRedirect, false, "2200fbcf3213d963eafc2585ef1aa919");
         }
         try {
-            // The && short-circuits, so when scrolling is off, super is not called at all and the
-            // pager's drag tracking sees no events.
+            // The && short-circuits, so when scrolling is off (see setScrollEnabled), super is not
+            // called at all and the pager's drag tracking sees no events.
             return scrollEnabled && super.onInterceptTouchEvent(event);
         } catch (Exception e) {
             return false;
@@ -64,8 +92,8 @@
             return (boolean) PatchProxy.accessDispatch(new Object[]{ev}, this, patchRedirect, false, "22b37f895711fb851a69c446cc6bb2d4");
         }
         try {
-            // This uses the same gate as onInterceptTouchEvent. A thrown exception becomes false,
-            // which means the event is treated as unconsumed.
+            // This uses the same gate as onInterceptTouchEvent, controlled by setScrollEnabled.
+            // A thrown exception becomes false, which means the event is treated as unconsumed.
             return scrollEnabled && super.onTouchEvent(ev);
         } catch (Exception e) {
             return false;
